The cart-event test writes each expected event line out in full: the "cart [name, ...]" wrapper is repeated in every string, and the same two arrivals are spelled out once per computer. Build the expected lines in one place, keeping every check unchanged.

The test that attaches two computers checks their event lists against literal strings. There are four of them for the first round: "cart [left, TOP, 1, 0, a]", "cart [left, EAST, 1, 2, ]" and the same two with "right". A fifth, "cart [left, TOP, 2, 0, a]", comes after the move. Each literal repeats the "cart [" prefix, the attachment name and the closing bracket. The two computer assertions differ only in the name, so the fact that both computers got the same arrivals is hidden in two copies of the same fields. If the event wrapper ever changes, five literals need the same fix. A typo in one copy would look like a real difference between the computers.

I want one static helper that turns an attachment name and the per-event fields (side, number, cart type, label, written as they appear) into the expected line. A second helper maps that over several field strings. The shared arrivals go into one local array that both assertions pass, so the test says outright that left and right saw the same two events. I considered returning a List from the plural helper. That needs a new import, and the assertion already wraps its expectation in Arrays.asList, so returning a String[] and keeping Arrays.asList at the call site is smaller and keeps the comparison List against events exactly as it is. The single-event helper also covers the get(2) check, which compares one String.

No assertion gets looser. Each expected value comes out character for character as it does today. events("left", "TOP, 1, 0, a", "EAST, 1, 2, ") gives {"cart [left, TOP, 1, 0, a]", "cart [left, EAST, 1, 2, ]"}, the same as the literals now. The trailing ", " before the empty label stays because it is part of the field string. event("left", "TOP, 2, 0, a") gives "cart [left, TOP, 2, 0, a]". The size checks and the detached-computer checks stay as they are.

The comment about what each event carries stays true, because the field strings still list the side, number, cart type and label in that order. The helpers are static and sit at the end of the class after the test, like the error helper that follows the bad-calls test.

@@ -111,8 +111,9 @@
         // Each event carries the attachment name, the side, a number, the cart type and the label.
         // The number is 1 here and 2 once the cart is one block higher. The label is empty for an
         // unlabelled cart.
-        assertEquals(Arrays.asList("cart [left, TOP, 1, 0, a]", "cart [left, EAST, 1, 2, ]"), left.events);
-        assertEquals(Arrays.asList("cart [right, TOP, 1, 0, a]", "cart [right, EAST, 1, 2, ]"), right.events);
+        String[] arrivals = {"TOP, 1, 0, a", "EAST, 1, 2, "};
+        assertEquals(Arrays.asList(events("left", arrivals)), left.events);
+        assertEquals(Arrays.asList(events("right", arrivals)), right.events);
 
         tile.detach(right);
         // Moving one block higher counts as a new arrival, so the left computer gets a third event
@@ -120,7 +121,7 @@
         move(above, 0.5, 66.5, 0.5);
         tile.h();
         tile.h();
-        assertEquals("cart [left, TOP, 2, 0, a]", left.events.get(2));
+        assertEquals(event("left", "TOP, 2, 0, a"), left.events.get(2));
         assertEquals(3, left.events.size());
         // The detached computer gets nothing more.
         assertEquals(2, right.events.size());
@@ -133,4 +134,23 @@
         assertNull(call(other, "getLabel", "TOP"));
         assertEquals(2, right.events.size());
     }
+
+    /**
+     * Returns the event line a computer attached under the given name gets, from the side, number,
+     * cart type and label written as they appear in the event.
+     */
+    static String event(String name, String fields) {
+        return "cart [" + name + ", " + fields + "]";
+    }
+
+    /**
+     * Returns the event lines for one computer, one for each fields string, in the order given.
+     */
+    static String[] events(String name, String... fields) {
+        String[] lines = new String[fields.length];
+        for( int i = 0; i < fields.length; i++ ) {
+            lines[i] = event(name, fields[i]);
+        }
+        return lines;
+    }
 }
